When extraction stops partway through a file entry, the pack directory is left with a truncated file under the entry's real name. Nothing distinguishes it from a complete asset, and any earlier good copy is already gone. Closing the stream does not release the open file either.

A file entry should appear under its own name only once all its data has arrived. Until then, a file already there should stay intact. Closing the stream in the middle of an entry should release the file and leave no partial data behind, without raising an error about the missing bytes. Empty files must still appear, even when nothing follows them.

Today a file entry is opened straight at its destination: once the path check passes and the parent directories exist, the code runs new FileOutputStream(file). That call creates the file, or truncates the one already there, before a single byte of the entry's data has been written. From then until the last byte arrives, the destination holds something that is neither the old asset nor the new one.

The only place that closes the file is the branch that writes entry data, and only when remaining reaches 0. Nothing here overrides close(), so the inherited version runs, and that one does nothing. s1_2 opens this stream in a try-with-resources header and feeds it through out.write(buffer, 0, count), so a close does arrive when a read or write fails. It simply has no effect on fileOutput.

Take a file entry whose b() is 100, where the source delivers 60 bytes of data and then fails. Under the present lines the destination holds those 60 bytes, remainingBytes is 40, and the descriptor stays open until the garbage collector deals with it, if it ever does. If the pack was being extracted over an earlier copy, that copy was lost when the file was opened. Whoever opens the asset next by its path has no sign that 40 bytes are missing.

The root cause is that the destination name doubles as the work area. Closing the handle in close() would cure the leak but keep the truncated file. Deleting the destination in close() as well would remove the misleading file, but the earlier copy would still be gone, and a process killed outright would still leave a short file under the real name. So I want the data collected somewhere else and given its real name only when it is complete.

The work file belongs in the same directory as the destination. A rename within one directory stays on one file system, so it is normally a single cheap step rather than a copy. The system temporary directory may sit on another volume, where renameTo can fail. The parent directory has just been created at that point anyway, so it is ready to hold the file.

For the name, the obvious choice is the destination plus a fixed suffix. That breaks for a pack that really contains both a file and another file with that same suffix, because staging one would overwrite the other. File.createTempFile picks a name that does not exist yet, which removes the clash. The price is that a process killed in the middle of an entry leaves one stray .part file, and the next run does not reuse it. I accept that, because a stray file with an odd name does far less harm than a damaged asset with a correct one. I also don't want to sweep up .part files, since a pack may legitimately carry one.

With the same 100-byte entry, the new lines put the 60 bytes into a file named something like entry123.part. When the source fails, close() shuts the handle and deletes that file. The destination is absent if it never existed and untouched if it did. If all 100 bytes arrive, remaining becomes 0, the work file is closed and then renamed, and the destination holds the 100 bytes as it would have before.

Empty files get separate care. When b() is 0, the present code closes the file even if no more bytes follow the header in the same buffer, because the data branch runs in the same pass of the loop. If the header is the last thing in the buffer, that branch writes zero bytes, finds remaining at 0 and closes the handle. Staging would keep that working, since the rename would run in the same branch. Even so, I want an entry with remainingBytes at 0 to be finished right after it is opened, so that it does not depend on a zero-byte write. With a buffer that ends exactly at such a header, the new lines create the work file, close it, rename it and move on, and the empty asset is in place.

Finishing there also means the data branch must not run for that entry, since fileOutput is null by then. A continue handles this: the loop checks its length again and either ends or reads the next header, which is where a zero-byte pass through the data branch would have led anyway.

The rename itself has a portability wrinkle. On POSIX systems renameTo replaces an existing file, but on others it may refuse. Opening a FileOutputStream over an existing file works everywhere, so extracting over an old copy must keep working too. When the first rename fails and the destination is a regular file, I delete it and try once more. That opens a brief moment with no file under the name, but only on platforms that leave no better option within java.io. If the destination is a directory, I leave it alone and throw an IOException that names the entry. That failure used to surface when the file was opened, and now it comes at the end of the entry.

close() should stay quiet about a short entry. Raising an error there would be defensible, but callers that finish normally today on a stream ending early would begin to fail, and that is a separate decision. It does nothing when no file entry is in progress, so a second close is harmless. Deletion sits in a finally block so that a failing close of the handle cannot leave the work file behind. When an entry is finished, stagedFile and targetFile are cleared only after a successful rename, so a failed rename is also cleaned up by close().

A few side effects are worth knowing. Replacing an asset needs room for the old and new copies at once. The replaced asset is a new file rather than the old one rewritten, so permissions set by hand on the old file, or a symbolic link in its place, do not survive. A listing of the directory during extraction can show a .part name. I expect nothing depends on reading a half-written asset, but any code that polls the directory still has to be checked. Entries whose bytes go to the listener do not pass through the work file, so the offsets given to listener.d stay as they are.

The path check keeps its place ahead of everything that touches the disk. The work file is created only after the check has accepted the destination, and in that destination's own parent directory, so a rejected entry still creates nothing.

Tests should pin down the moments that matter. A 100-byte entry cut at 60 bytes and then closed should leave no new file in an empty directory and an unchanged old file where one existed. The same entry fed in several writes should appear only after the last one. An empty entry whose header ends the buffer should exist at once, and two file entries in one buffer should both land with their own contents. A last case closes the stream twice and expects no exception.

@@ -5,6 +5,8 @@
  * the current entry's data. remainingBytes and appendOffset carry the position inside the current
  * entry across calls, so one entry may span many writes and one write may hold several entries.
  * File entries are opened only after their canonical path is confirmed to lie under the directory.
+ * Their data is collected in a temporary file beside the destination, which takes the entry's own
+ * name once the last byte is written. close() removes the temporary file of an unfinished entry.
  */
 package oblanex.extraction;
 
@@ -15,6 +17,11 @@
 
 public final class AssetPackOutputStream extends OutputStream {
 
+    // Name pieces of the temporary file. File.createTempFile puts a unique part between them, so
+    // the name cannot clash with an entry that is already extracted.
+    private static final String STAGED_PREFIX = "entry";
+    private static final String STAGED_SUFFIX = ".part";
+
     public final File directory;
     public final e2_2 listener;
     public final o1_2 headerParser = new o1_2();
@@ -22,6 +29,9 @@
     public FileOutputStream fileOutput;
     public long remainingBytes;
     public long appendOffset;
+    // Set from the opening of a file entry until its data is moved into place or discarded.
+    private File stagedFile;
+    private File targetFile;
 
     public AssetPackOutputStream(File directory, e2_2 listener) {
         this.directory = directory;
@@ -39,6 +49,37 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Opens a temporary file in the target's own directory, so that the later rename stays within
+     * one file system. The target itself is not touched here.
+     */
+    private void openStagedFile(File target) throws IOException {
+        this.targetFile = target;
+        this.stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        this.fileOutput = new FileOutputStream(this.stagedFile);
+    }
+
+    /**
+     * Closes the temporary file and gives it the target's name. If this fails, stagedFile stays
+     * set and close() deletes the temporary file.
+     */
+    private void finishStagedFile() throws IOException {
+        this.fileOutput.close();
+        this.fileOutput = null;
+        if (!this.stagedFile.renameTo(this.targetFile)) {
+            // Some platforms refuse to rename onto an existing file, so that file is deleted
+            // first. A directory in the target's place is left alone.
+            boolean replaced = this.targetFile.isFile()
+                    && this.targetFile.delete()
+                    && this.stagedFile.renameTo(this.targetFile);
+            if (!replaced) {
+                throw new IOException("Entry could not be moved into place: " + this.currentEntry.c());
+            }
+        }
+        this.stagedFile = null;
+        this.targetFile = null;
     }
 
     @Override
@@ -86,7 +127,13 @@
                         }
                         file.getParentFile().mkdirs();
                         this.remainingBytes = this.currentEntry.b();
-                        this.fileOutput = new FileOutputStream(file);
+                        openStagedFile(file);
+                        // An empty entry is complete already. It is finished here because the
+                        // buffer may end with its header, and then the code below never runs.
+                        if (this.remainingBytes == 0) {
+                            finishStagedFile();
+                            continue;
+                        }
                     } else {
                         byte[] bytes = this.currentEntry.f();
                         this.listener.k(bytes, 0, bytes.length);
@@ -102,14 +149,14 @@
                     bytesFromBuffer = length;
                 } else if (this.currentEntry.h()) {
                     // Writes only up to the entry's end. For example, with length 100 and
-                    // remainingBytes 30, 30 bytes are written and the file is closed. The loop
-                    // then continues with 70 bytes, which begin the next header.
+                    // remainingBytes 30, 30 bytes are written and the file is moved into place.
+                    // The loop then continues with 70 bytes, which begin the next header.
                     bytesFromBuffer = (int) Math.min(length, this.remainingBytes);
                     this.fileOutput.write(buffer, offset, bytesFromBuffer);
                     long remaining = this.remainingBytes - bytesFromBuffer;
                     this.remainingBytes = remaining;
                     if (remaining == 0) {
-                        this.fileOutput.close();
+                        finishStagedFile();
                     }
                 } else {
                     bytesFromBuffer = (int) Math.min(length, this.remainingBytes);
@@ -127,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Discards a file entry whose data has not fully arrived. The file under the entry's own name,
+     * if there is one, stays as it was. Does nothing when no file entry is in progress.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (this.stagedFile == null) {
+            return;
+        }
+        try {
+            if (this.fileOutput != null) {
+                this.fileOutput.close();
+            }
+        } finally {
+            this.fileOutput = null;
+            this.stagedFile.delete();
+            this.stagedFile = null;
+            this.targetFile = null;
+        }
+    }
 }
